The send-packet VPN cannot be restarted after it has been stopped. `stopVpn()` destroys the underlying VPN api but keeps the reference. A later `setVpnInterface()` hands the new descriptor to that destroyed object, and `sendPacket` then accepts calls that cannot work.

The lifecycle has two more holes. An instance closed before any interface was set never releases its initialised api. If initialisation fails in `getInstance`, a half-built singleton is left behind.

Wanted: stop followed by a new interface works again, closing always releases the api, and a failed initialisation leaves no instance behind.

The class keeps one `ZVpnApi` per singleton. It is created, configured and `init()`-ed inside `getInstance`, and it is only touched again in `setVpnInterface`, the two send methods and `stopVpn`. `stopVpn` calls `zVpnApi.stop()` followed by `zVpnApi.destroy()`, then clears `fd`. The `zVpnApi` field is never cleared and never replaced. After the first stop, the object owns an api that has already been destroyed.

The file invites reuse after a stop. The comment in `sendPacket` says sending after `stopVpn()` throws "until a new interface is set", which treats stop followed by `setVpnInterface` as a normal sequence. `setVpnInterface` only checks `checkOpen()`, stores the descriptor and forwards it to `zVpnApi.setVpnInterface`. After a stop, that forward goes to the destroyed object. `fd` is now non-null, so the `fd == null` guard in `sendPacket` passes, and the call reaches the same destroyed api. What a destroyed `ZVpnApi` does with that is outside this class. Most likely it fails quietly or misbehaves. Either way, this class should not be handing it work.

Take the sequence `getInstance(service)`, `setVpnInterface(fd1)`, `stopVpn()`, `setVpnInterface(fd2)`, `sendPacket(buf, 0, 20)`. Today `fd2` goes to the api that `destroy()` already ran on. `sendPacket` then returns whatever that object reports for 20 bytes. With the fix, `setVpnInterface(fd2)` finds no live api. It builds and initialises a new one with the same two flags, and `fd2` goes there. The send then goes through a working api.

Closing has a related gap. `closeInstance` only calls `stopVpn()` when `fd != null`. If the caller opens an instance and closes it without ever setting an interface, the api was `init()`-ed but `destroy()` never runs. Take `getInstance(service)` then `closeInstance()`: today no api call happens at all. With the fix, `destroy()` runs exactly once and the field is cleared. I call only `destroy()` there, not `stop()`. An api that never had an interface was probably never started, and `init()` is what `destroy()` pairs with. When an interface was set, the existing path through `stopVpn()` still does stop followed by destroy.

The third weakness is in `getInstance`. It assigns `instance = new ZSendPacketVpn()` and sets `isOpen = true` before `new ZVpnApi(...)` and `init()` run. If either throws, the static `instance` stays non-null and open, holding a `zVpnApi` that is null or not initialised. Every later `getInstance` call returns that broken object, because the creation branch only runs while `instance == null`. `ZDefendVpn` also checks `ZSendPacketVpn.instance` under this class's lock, so the broken leftover would probably block that class as well. The fix builds the object in a local variable, creates the api, and only then publishes it to `instance`. If `init()` throws, the exception propagates as it does today, and the singleton slot stays empty.

The api creation now has two callers' worth of need: first creation and recreation after a stop. So I move construction, the two flag assignments and `init()` into one private static helper that returns the initialised api. I keep the existing comment that both flags are set before `init()`, because that ordering is what the helper must preserve. Keeping the configuration in one place means a recreated api cannot drift from the original in `useDetection` or `sendLocalPacketDisabled`.

I considered a different route: keep the api alive across stops and only call `stop()` in `stopVpn`, deferring `destroy()` to `closeInstance`. That would avoid recreation. However, it changes what `stopVpn` does to the native side, because resources held between a stop and the next interface would no longer be released. I also don't know from here whether a stopped-but-not-destroyed api accepts a new interface. Recreating keeps `stopVpn` doing exactly what it does now and relies only on the already-used sequence of construct, set flags, `init`, set interface.

Another option is to recreate the api eagerly inside `stopVpn`, right after `destroy()`. I prefer lazy recreation in `setVpnInterface`. An instance that is stopped and then closed would otherwise initialise a fresh api only to destroy it again. Lazy creation also keeps `stopVpn` free of work that could throw after the VPN has already been stopped.

`setVpnInterface` creates the api before assigning `this.fd`. If the new `init()` throws, `fd` keeps its previous value, which after a stop is null. `sendPacket` then keeps throwing its "called before setVpnInterface" error instead of reaching a null api. This keeps the invariant that a non-null `fd` implies a live `zVpnApi`. Because of that invariant, `sendPacket` and `sendPacketAsync` need no extra null check: their `fd == null` guard already covers the released state. The `sendPacket` comment about throwing until a new interface is set becomes accurate rather than misleading.

In `stopVpn` the api is set to null right after `destroy()` and before `fd` is cleared, inside the same `fd != null` branch. A repeated `stopVpn()` still does nothing. In `closeInstance`, the new branch only runs when `fd == null` and the api is still present. Closing twice is therefore harmless: the second call finds both null. Closing after a stop is also harmless, since `stopVpn` already released everything. `closeInstance` still does its cleanup before clearing `isOpen`, so `stopVpn`'s own `checkOpen()` keeps passing.

Some things stay as they are. Exception types and messages are unchanged, including the existing "ZDefendVpn instance is closed." text in `checkOpen`. The checks against `ZDefendVpn` and the same-VpnService check are untouched. `ZDefendPartner.getZSendPacketVpnInstance` keeps returning whatever `getInstance` returns. The public surface is the same, and the new helper is private. A second `setVpnInterface` while running still replaces the descriptor without stopping, as its comment says, because the api is only recreated when it is null.

These methods are not synchronized against each other today, apart from `getInstance` and `closeInstance`. A `sendPacket` racing a `stopVpn` on another thread could now see a null api where it used to see a destroyed one. That is the same unsafe pattern as before, not a new one, and locking is a separate question from lifecycle correctness. The comments on the field and in the class Javadoc describe the new rules. The api is null between a stop and the next interface, and stopping then setting a new interface is the supported way to restart.

Tests should pin down three things. First, stop followed by `setVpnInterface` followed by `sendPacket` reaches a freshly initialised api, distinct from the one that was destroyed. Second, open then close without an interface calls `destroy()` exactly once. Third, when `init()` throws from `getInstance`, `ZSendPacketVpn.instance` stays null, and a later call with a working service succeeds. Closing twice and stopping twice should also be checked to make no further api calls.

@@ -18,6 +18,7 @@
  * VpnService is only needed during initialization. After that you can pass null to getInstance().
  * Use isInstanceOpen() method to check if there is an instance open.
  * Use closeInstance() to close the instance and free the VpnService resources. If the VPN is running it will be stopped.
+ * After stopVpn(), call setVpnInterface() again to run the VPN on a new interface.
  * </p>
  */
 public class ZSendPacketVpn {
@@ -34,6 +35,8 @@
 
     /**
      * zVpnApi used to start/stop the VPN.
+     * It is created with the instance, released by stopVpn() and created again by the next
+     * setVpnInterface(). It is null while released.
      */
     private ZVpnApi zVpnApi;
 
@@ -82,16 +85,13 @@
                     throw new IllegalStateException("ZSendPacketVpn new instance requested with null VpnService");
                 }
 
-                instance = new ZSendPacketVpn();
-                instance.vpnService = vpnService;
-                instance.isOpen = true;
-
-                // set defaults and initialise ZVpnApi
-                instance.zVpnApi = new ZVpnApi(instance.vpnService);
-                // Both flags are set before init() is called, so init() sees this configuration.
-                instance.zVpnApi.useDetection = true;
-                instance.zVpnApi.sendLocalPacketDisabled = true;
-                instance.zVpnApi.init();
+                // Build the instance completely before publishing it, so a failing init() does
+                // not leave a half-initialized singleton behind.
+                ZSendPacketVpn newInstance = new ZSendPacketVpn();
+                newInstance.vpnService = vpnService;
+                newInstance.zVpnApi = createZVpnApi(vpnService);
+                newInstance.isOpen = true;
+                instance = newInstance;
             } else if(vpnService != null) {
                 if (instance.vpnService != vpnService) {
                     throw new IllegalStateException("ZSendPacketVpn.getInstance() already initialized with another VpnService");
@@ -114,6 +114,11 @@
             // when an interface was set.
             if (fd != null) {
                 stopVpn();
+            } else if (zVpnApi != null) {
+                // No interface was set, so the api was never started. It was still initialised
+                // and has to be released.
+                zVpnApi.destroy();
+                zVpnApi = null;
             }
             // From here on, every method that calls checkOpen() throws on this object, even
             // through references held earlier. The next getInstance() builds a new instance; a
@@ -146,6 +151,22 @@
     }
 
     /**
+     * Create and initialise a ZVpnApi with the send packet configuration.
+     *
+     * @param vpnService VpnService the api runs on
+     * @return initialised ZVpnApi
+     */
+    @NonNull
+    private static ZVpnApi createZVpnApi(@NonNull VpnService vpnService) {
+        ZVpnApi api = new ZVpnApi(vpnService);
+        // Both flags are set before init() is called, so init() sees this configuration.
+        api.useDetection = true;
+        api.sendLocalPacketDisabled = true;
+        api.init();
+        return api;
+    }
+
+    /**
      * Add a callback to receive vpn status change events
      * @param callback instance of ZDefendVpnStatusChangeCallback to use as the receiver
      * @return ZDefendVpnStatusChangeRegistration instance
@@ -232,6 +253,12 @@
     public void setVpnInterface(@NonNull ParcelFileDescriptor fd) {
         checkOpen();
 
+        // stopVpn() releases the api, so a new interface after a stop needs a fresh one. It is
+        // created before fd is stored, so a failing init() leaves the interface unset.
+        if (zVpnApi == null) {
+            zVpnApi = createZVpnApi(vpnService);
+        }
+
         // A non-null fd is what sendPacket and stopVpn treat as "interface set". A second call
         // replaces the stored descriptor without stopping the VPN.
         this.fd = fd;
@@ -246,10 +273,12 @@
     public void stopVpn() {
         checkOpen();
 
-        // stop() comes before destroy(). Once fd is null, a repeated call does nothing.
+        // stop() comes before destroy(). The released api is dropped so the next
+        // setVpnInterface() creates a new one. Once fd is null, a repeated call does nothing.
         if (fd != null) {
             zVpnApi.stop();
             zVpnApi.destroy();
+            zVpnApi = null;
             fd = null;
         }
     }
